The home tabs each carry a route string, but there is no way to get from a route back to its tab. Code that restores the selected tab from a saved route, or handles a deep link, has to search the constants itself. It also has to know which of the two package-private tab lists applies in pregnancy-tracking mode. That mode hides the insights tab, so a stored "insights" route can point at a tab that is not on screen. The enum should answer these questions directly: the tab for a route, the tabs for a given mode, and a safe tab to show for a saved route.

Right now the enum holds a route, an icon resource and a label resource for each of its five constants. The static block builds two fixed lists. defaultTabs has all five tabs in declaration order. trackPregnancyTabs has TODAY, CALENDAR, CHATS and PROFILE and leaves out INSIGHTS. Both lists are package-private, and the only public lookups are getEntries() and the implicit values() and valueOf(). The route is the one value that is meant to leave the screen, as a navigation destination or a saved selection. Even so, nothing turns a route string back into a HomeTab.

Because of that gap, every caller has to repeat the same logic. It has to loop over the entries and compare getRoute(), then decide which list is in effect, then decide what to do when the route is unknown or the tab is hidden. The tab held in the screen's MutableState<HomeTab> is probably seeded from somewhere like that. The hidden-tab case is the subtle one. A user could leave the app on insights, then switch on pregnancy tracking. The saved "insights" still names a real constant, but that constant is no longer in the visible list. A naive lookup would select a tab the bar does not draw.

I want the enum to own these answers, since it already owns the routes and both lists. A lookup method could scan values() on every call. Instead I build an unmodifiable map from route to tab once, in the static block, after the two lists exist. At that point every constant is constructed, so reading tab.route there is safe. The enum comment promises that each route is a distinct lowercase id, so putting them into a HashMap cannot overwrite a key. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

The public surface has four parts, all built on the existing fields. fromRoute returns the matching tab, or null for null or unknown input. tabsFor(trackPregnancy) returns trackPregnancyTabs when tracking and defaultTabs otherwise. It hands out the same lists the static block already built; they come from listOf and are not meant to be changed. isVisible tells whether a tab appears in the list for a mode. resolve combines the lookup and the visibility check and falls back to TODAY when either one fails. TODAY is the right fallback because it is the first element of both lists.

I keep fromRoute's matching exact rather than case-insensitive. The routes are fixed lowercase ids that the app writes itself, and loosening the match would hide mistakes. fromRoute returns null rather than throwing because a stale or tampered saved value is an expected input, not a programming error. Only resolve makes a choice on the caller's behalf. Both null-accepting parameters are marked @Nullable from the annotations library the file already imports @NotNull from, so only that import and the java.util collection imports are new.

Here are some examples. Today, "calendar" has no direct lookup at all. With the new methods, fromRoute("calendar") gives CALENDAR, and fromRoute("Calendar") gives null because of the exact match. resolve("insights", false) gives INSIGHTS, since defaultTabs contains it. resolve("insights", true) gives TODAY, since trackPregnancyTabs does not. resolve(null, true) and resolve("settings", false) both give TODAY. INSIGHTS.isVisible(true) is false, and PROFILE.isVisible(true) is true.

Nothing existing changes. The constants, their order, the getters, $ENTRIES, Companion and both list fields keep their values and visibility. The comment about reusing the array stays accurate, because the new map code comes after that assignment and does not touch the array. Code that casts a value to HomeTab, or keeps one in a MutableState<HomeTab>, is not affected. HomeTabCompanion is created before the new code runs and does not depend on it. Callers can move to the new methods at their own pace.

A test should pin down the following. Every constant's getRoute() must round-trip through fromRoute. Unknown, null and wrong-case routes must give null. tabsFor(true) must equal [TODAY, CALENDAR, CHATS, PROFILE], and tabsFor(false) must equal all five in declaration order. resolve must return INSIGHTS only when not tracking and TODAY otherwise. A further check could assert that the route map's size equals values().length. That check would catch a future constant that reuses an existing route, which the map would otherwise absorb silently.

@@ -7,10 +7,14 @@
 package app.mainscreen;
 
 import cyvinia.menstruationtracker.fertilityapp.R;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum HomeTab {
    /**
@@ -26,6 +30,8 @@
    private static final EnumEntries $ENTRIES;
    @NotNull
    public static final HomeTabCompanion Companion;
+   @NotNull
+   private static final Map<String, HomeTab> byRoute;
    static final List<HomeTab> defaultTabs;
    private final int iconRes;
    private final int nameRes;
@@ -43,6 +49,12 @@
       // PROFILE, so its order differs from the enum only by the missing INSIGHTS.
       tabs = new HomeTab[]{today, CALENDAR, CHATS, PROFILE};
       trackPregnancyTabs = kotlin.collections.CollectionsKt.listOf(tabs);
+      // Routes are distinct, so every constant gets its own key.
+      Map<String, HomeTab> routes = new HashMap<>();
+      for (HomeTab tab : values()) {
+         routes.put(tab.route, tab);
+      }
+      byRoute = Collections.unmodifiableMap(routes);
    }
 
    private HomeTab(String route, int iconRes, int nameRes) {
@@ -68,4 +80,34 @@
    public final String getRoute() {
       return this.route;
    }
+
+   /**
+    * Returns the tab whose route matches exactly, or null for a null or unknown route.
+    */
+   @Nullable
+   public static HomeTab fromRoute(@Nullable String route) {
+      return route == null ? null : byRoute.get(route);
+   }
+
+   /**
+    * Returns the tabs shown on the home screen; pregnancy tracking hides INSIGHTS.
+    */
+   @NotNull
+   public static List<HomeTab> tabsFor(boolean trackPregnancy) {
+      return trackPregnancy ? trackPregnancyTabs : defaultTabs;
+   }
+
+   public final boolean isVisible(boolean trackPregnancy) {
+      return tabsFor(trackPregnancy).contains(this);
+   }
+
+   /**
+    * Returns the tab for a saved route, falling back to TODAY when the route is unknown
+    * or names a tab that is hidden in the given mode.
+    */
+   @NotNull
+   public static HomeTab resolve(@Nullable String route, boolean trackPregnancy) {
+      HomeTab tab = fromRoute(route);
+      return tab != null && tab.isVisible(trackPregnancy) ? tab : TODAY;
+   }
 }
